When a request finishes very quickly, its success or failure arrives almost at once after onStart. Screens that show a loading state then flash it on and off. A callback should be able to ask for a minimum time between its start and its result. Callbacks that do not ask for this should behave exactly as they do today.

Today onStart stores mStartTime, and the comment on it says subclasses can measure elapsed time from it. Nothing uses it, though. notifySuccess and notifyFailure deliver as soon as they can. On the main thread they call onSuccess or onError and then onComplete right away. From any other thread they post a runnable through BaseLibApplication. A fast request therefore reaches onComplete a few milliseconds after onStart. The only way to avoid the flash is for each presenter or fragment to do its own timing.

I want to make this an opt-in setting on the callback itself. A chainable setMinDuration(millis) stores a non-negative minimum. The static helpers check it in a private helper, deferUntilMinDuration. If the callback is a ThreadedCallback with a minimum above zero and a recorded start, and the minimum has not yet elapsed, the helper reschedules the delivery on a main-looper Handler for the remaining time and reports that it did. I could compute the delay on the calling worker thread before posting. I prefer not to, because mStartTime is written by onStart on the main thread, and onStart may itself still be queued when a worker calls notifySuccess. So the check runs only on the main thread: either directly in the main-thread branch, or inside the posted runnable before it delivers. A Handler from android.os sits beside the Looper the file already uses, so no new dependency comes in.

Here is an example with a minimum of 500 ms. onStart runs at wall time 1000 and the success reaches the main thread at 1200. Today onSuccess and onComplete run at 1200. With the setting, the delay is 500 − 200 = 300, so they run at about 1500. A failure arriving at 1700 gives a negative remainder and is delivered at once. With the default minimum of 0, deferUntilMinDuration returns false immediately, so every existing caller behaves exactly as it does today. That includes the anonymous ThreadedCallback subclasses in the presenters and update checks.

There are some edge cases. A subclass that overrides onStart without calling super leaves mStartTime at 0, so nothing is delayed. I think that is better than guessing a start time. Plain ResponseCallback implementations are never delayed, and neither is a null callback. A deferred success goes through notifySuccessSafely, so an exception thrown from it turns into the -2 / NETWORK_ERROR failure, as on the posted path. By then the minimum has passed, so that failure is not delayed again. A success delivered immediately on the main thread still lets exceptions propagate, and I will adjust the comment to say so. The file header comment says the main thread calls back at once, so it needs the exception for the minimum duration. Callbacks kept as fields and reused across pages get a fresh mStartTime from each onStart, so each request is measured on its own.

A test should pin down four things. With a minimum set and an early result, neither onSuccess nor onComplete runs before the remaining time. With a late result or no minimum, delivery stays immediate. A callback whose onStart never ran is not delayed. And failures are deferred the same way as successes.

@@ -1,11 +1,13 @@
 /*
  * Carries a ResponseCallback base with empty hooks that records its start time, plus static
  * helpers that deliver start, success and failure on the main thread. On the main thread they call
- * the callback at once; elsewhere they post it. Success and error are each followed by onComplete,
- * and a null callback is ignored.
+ * the callback at once, unless a ThreadedCallback has a minimum duration that has not yet passed
+ * since onStart, in which case success and failure wait for the rest of it; elsewhere they post it.
+ * Success and error are each followed by onComplete, and a null callback is ignored.
  */
 package com.valvaza.textsmileypro;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.app.android.base.BaseLibApplication;
@@ -16,6 +18,36 @@
  */
 public class ThreadedCallback<T> implements ResponseCallback<T> {
 	protected long mStartTime;
+	/** 最短耗时（毫秒），0 表示不限制。 */
+	private long mMinDuration;
+
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 设置最短耗时（毫秒）。从 onStart 算起未满该时长时，成功和失败回调延后到满足后再执行。
+	 */
+	public ThreadedCallback<T> setMinDuration(long millis) {
+		mMinDuration = Math.max(0, millis);
+		return this;
+	}
+
+	// Runs on the main thread; returns true when the delivery has been rescheduled for later.
+	@SuppressWarnings({"rawtypes"})
+	private static boolean deferUntilMinDuration(final ResponseCallback callback, final Runnable delivery) {
+		if (!(callback instanceof ThreadedCallback)) {
+			return false;
+		}
+		ThreadedCallback threaded = (ThreadedCallback) callback;
+		if (threaded.mMinDuration <= 0 || threaded.mStartTime <= 0) {
+			return false;
+		}
+		long delay = threaded.mMinDuration - (System.currentTimeMillis() - threaded.mStartTime);
+		if (delay <= 0) {
+			return false;
+		}
+		sMainHandler.postDelayed(delivery, delay);
+		return true;
+	}
 
 	@Override
 	public void onStart() {
@@ -38,6 +70,9 @@
 	public static <T> void notifySuccess(final ResponseCallback<T> callback, final ApiResponse<T> result) {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			if (callback != null) {
+				if (deferUntilMinDuration(callback, () -> notifySuccessSafely(callback, result))) {
+					return;
+				}
 				callback.onSuccess(result);
 				callback.onComplete(result);
 			}
@@ -47,8 +82,11 @@
 		BaseLibApplication.getInstance().post(new Runnable() {
 			@Override
 			public void run() {
-				// Only the posted path guards the callback; on the main thread an exception from
-				// onSuccess propagates to the caller.
+				// Only the posted and deferred paths guard the callback; on the main thread an
+				// exception from an onSuccess delivered at once propagates to the caller.
+				if (deferUntilMinDuration(callback, () -> notifySuccessSafely(callback, result))) {
+					return;
+				}
 				notifySuccessSafely(callback, result);
 			}
 		});
@@ -76,6 +114,9 @@
 	public static <T> void notifyFailure(final ResponseCallback<T> callback, final ApiResponse<T> result) {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			if (callback != null) {
+				if (deferUntilMinDuration(callback, () -> notifyFailureOnMain(callback, result))) {
+					return;
+				}
 				callback.onError(result);
 				callback.onComplete(result);
 			}
@@ -86,6 +127,9 @@
 		BaseLibApplication.getInstance().post(new Runnable() {
 			@Override
 			public void run() {
+				if (deferUntilMinDuration(callback, () -> notifyFailureOnMain(callback, result))) {
+					return;
+				}
 				notifyFailureOnMain(callback, result);
 			}
 		});
